The password login screen gives the user almost no feedback. The login button can be tapped with empty fields and tapped again while a request is still running, which sends duplicate login requests. When the request fails, the error only goes to the log: nothing tells the user, and the screen just sits there. The screen should stop a second submit while one is pending and show that a login is in progress. It should tell the user when login fails and let them try again. It should only offer the button once a number and password are entered, and the keyboard's done action should submit.

Today `doClick` sends every tap on `loginBtn` straight into `login()`. That method reads the trimmed phone number, checks that it is exactly 11 characters and that the password is non-empty, and then calls `webServer.reg`. Nothing records that a request is already out. If the user taps twice before the answer arrives, two identical `reg` calls go out. If both succeed, the user info is written to shared preferences twice, set on `MyApplication` twice and announced with two `UserChangeEvent(CodeManager.LoginIn)` posts, one per tap. The second `finish()` does no harm, but any listener that reacts to the event runs twice.

The failure path is weaker still. `onError` only calls `Logger.e(errorMsg)`, and the comment above it says so plainly: the user sees no message and the screen stays open. From the user's side a wrong password, an unknown number or a network failure all look the same as a tap that did nothing. That is likely to produce more taps, which makes the duplicate-request problem worse.

So I want the screen to know when a login is pending. While it is pending, the button should be disabled and say that a login is running. On failure the screen should go back to an editable state and show a toast. The button should also reflect whether the input is good enough to submit at all.

The core of this is a `loggingIn` flag plus one method, `setLoginInProgress`, that moves the whole form between its idle and busy states. In the busy state the phone and password fields, the switch to code login and the forgot-password link are disabled, and the button text changes to "登录中...". `login()` returns at once while `loggingIn` is set, and it calls `setLoginInProgress(true)` right before `webServer.reg`. The validation toasts therefore still come first and never leave the form stuck in the busy state. I keep the original button label in `loginBtnText`, taken from the inflated button in `onCreate`, so idle mode restores whatever the layout defines rather than a second hard-coded copy.

Disabling `changeLoginType` and `forgetPass` matters as well. Switching to `LoginByYzmActivity` calls `finish()` on this screen. If that happened while a request was pending, the success callback would later persist a user and post a login event from a screen the user had already left. A disabled view delivers no click, so the ButterKnife-bound `doClick` is simply not called for those views during a request.

On failure I reset the form and show "登录失败，请检查手机号和密码后重试" through the existing `show` helper. I keep the `Logger.e` call so the details still reach the log. I do not put `errorMsg` itself in the toast: I cannot tell whether `WebServer` hands over a server message meant for users or an exception text, and a fixed sentence is safe either way. The comment inside `onError` becomes false, so I rewrite it to describe the new behaviour.

I cannot be sure which thread `ResultCallback` runs on. It is probably the main thread, since `onSuccess` already calls `finish()`, but toasts and view state must be touched on the main thread in any case. So the error handling runs inside `runOnUiThread`. That executes at once when the callback is already on the UI thread and posts the work when it is not. Inside it I check `isFinishing()` first. If the user pressed the toolbar back arrow during the request, there is no form left to reset and a toast would only confuse.

The success path gets one guard. `new Gson().fromJson` returns null for an empty body, and a response without `info` would today store a null user, set a null user bean and still announce `LoginIn`, which is wrong. If `userData` or `userData.getInfo()` is null, I route into `onError` with a short description. The user then gets the same failure toast and can retry, and nothing is persisted or posted. When the info is present, the order of persist, set and post stays exactly as it is, so the comment about listeners reading the new user from `MyApplication` remains true. After success I leave `loggingIn` set, because the screen is closing anyway.

For the button's enabled state I add a single `TextWatcher` shared by both fields. It calls `updateLoginBtn()`, which enables the button only when the trimmed phone has length 11, the password has at least one character and no request is running. This mirrors the checks in `login()` exactly: trimmed length 11 for the phone, no trimming for the password. The untrimmed password check keeps the existing rule that spaces are sent as typed, so a password of only spaces still counts as entered. `updateLoginBtn()` is also called once in `onCreate`, so the button starts out disabled on an empty form. `setLoginInProgress` calls it too, so leaving the busy state restores the correct enabled state rather than blindly enabling the button.

I keep the validation inside `login()`, because the button is no longer the only way in. I attach an `OnEditorActionListener` to the password field that calls `login()` when the keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO`, and returns false for anything else so other actions behave as before. The layout's ime options are probably the default, under which the last field usually reports done, but accepting go as well costs nothing. Because this path bypasses the disabled button, the existing toasts "请输入正确的手机号码" and "请输入密码" remain the feedback for incomplete input from the keyboard. The `loggingIn` guard also covers a done press during a pending request.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextInputEditText` is an `EditText`, so `addTextChangedListener`, `setOnEditorActionListener` and `setEnabled` are all available. The watcher is an instance field, so it already exists when `onCreate` registers it, and I register it after `ButterKnife.bind` so `phone` and `password` are bound. The request parameters, the preference key, the event and the unused `LoginType` field stay as they are. The server sees the same request, only fewer duplicates.

Take the phone "13800138000" with an empty password. Today the button is enabled, and a tap shows "请输入密码". With the change the button stays disabled until a character is typed into the password field. Pressing done on the keyboard still shows "请输入密码". Now take that phone with password "abc123", tapped twice quickly. Today `reg` is called twice. With the change the first tap disables the button and sets its text to "登录中...", and the second tap is ignored, so `reg` is called once. If the server rejects the login, today nothing visible happens. With the change the toast appears, the fields and links are re-enabled, the label returns to the layout text and the button is enabled again because the input is still valid.

A test should pin down several things. The button starts disabled, and it becomes enabled only at exactly 11 trimmed phone characters plus a non-empty password; "1380013800" with a password stays disabled. A second tap during a pending request causes no second `reg` call. `onError` restores the label and enabled states and shows the toast. A success body without `info` persists nothing, posts no event and leaves the screen open and editable. And an `onError` after the screen started finishing changes no views.

@@ -12,7 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +57,9 @@
     TextView forgetPass;
     private WebServer webServer;
     private int LoginType = CodeManager.LoginByYzm;
+    // True while a login request waits for its answer; further submits are ignored until then.
+    private boolean loggingIn = false;
+    private CharSequence loginBtnText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +72,21 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar installed just above. Its title is hidden.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        loginBtnText = loginBtn.getText();
+        phone.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the password field submits like the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginBtn();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +115,9 @@
     }
 
     private void login(){
+        if (loggingIn){
+            return;
+        }
         String phoneNumber = phone.getText().toString().trim();
         // Only the trimmed length is checked here, so any 11 characters pass. The code login
         // screen also runs Utils.isMobileNO on the number.
@@ -113,16 +138,32 @@
         params.put("phone",phoneNumber);
         params.put("password",pass);
         params.put("type","1");
+        setLoginInProgress(true);
         webServer.reg(false, params,new ResultCallback() {
             @Override
             public void onError(String errorMsg) {
-                // Errors are only logged, so the user sees no message and the screen stays open.
+                // Errors are logged and reported to the user; the form becomes editable again so
+                // the login can be retried.
                 Logger.e(errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()){
+                            return;
+                        }
+                        setLoginInProgress(false);
+                        show("登录失败，请检查手机号和密码后重试");
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String resultJson) {
                 UserData userData = new Gson().fromJson(resultJson,UserData.class);
+                if (userData == null || userData.getInfo() == null){
+                    onError("login result without user info");
+                    return;
+                }
                 // The user is persisted first and set in memory next, and only then is the event
                 // posted. Listeners reacting to the event can therefore already read the new user
                 // from MyApplication.
@@ -137,6 +178,40 @@
         ToastUtil.showToast(LoginActivity.this,info,1000);
     }
 
+    // Switches the form between its idle state and the state while a login request is pending.
+    private void setLoginInProgress(boolean inProgress){
+        loggingIn = inProgress;
+        phone.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        changeLoginType.setEnabled(!inProgress);
+        forgetPass.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "登录中..." : loginBtnText);
+        updateLoginBtn();
+    }
+
+    // The button is only clickable with an 11 character number and a password, and while no
+    // request is running. login() keeps its own checks for the keyboard's done action.
+    private void updateLoginBtn(){
+        boolean ready = phone.getText().toString().trim().length() == 11
+                && password.getText().length() > 0;
+        loginBtn.setEnabled(ready && !loggingIn);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtn();
+        }
+    };
+
     @Override
     protected void loadData() {
 
